In the coach home feed, clicking a post's author starts opening that client's profile, but the row gives no sign that anything is happening. A coach on a slow connection is likely to click again, and every extra click starts another request, which can open the same profile twice or repeat the error snackbar.

While a profile is being opened from a post, that post should show progress in the gap below it, without moving the feed, and ignore further author clicks. Once the attempt ends, successfully or not, the row should accept clicks again. Failures keep the current message.

The author click currently goes straight from onPageClick into scope.launch, which calls viewModel.goToClientProfile with the clicked user id and an onError callback that shows a snackbar. Nothing in the row records that this work has started. The only feedback the row itself gives is the snackbar, and that appears only on failure.

Two problems follow from that. The coach sees no reaction while the request runs, and each further click launches another independent coroutine. Suppose the author has user id 42 and the coach clicks twice before the first call returns. Under the present lines goToClientProfile runs twice with 42, so the profile can open twice, or onError can fire twice and request two snackbars. With the new lines the second click finds the flag already true and returns, so there is one call and at most one outcome.

The row therefore needs one piece of state: whether a profile is being opened from this post. The first question is where to keep it. A plain field on CoachHomeFeedItem looks natural, but CoachHomeFeedBoxContent constructs the item, probably inside a composition, so a recomposition there could produce a new item with a fresh field while the old request is still running. Remembering the state inside Content ties it to the position in the composition instead of to the object.

I key the remember on socialUpdate, so a slot that is reused for another post starts out idle. The running coroutine's completion handler holds the state object it was started with, so when it finishes it clears that object and cannot disturb the state of the post now displayed in the slot. The price is that if the feed is reloaded with an unequal instance of the same post, the bar disappears early and a new click is accepted. I find that acceptable for a brief loading hint.

Resetting the flag needs care. A try/finally inside the launched block is the obvious form, but if the scope is cancelled before the coroutine gets to run, the block never executes and neither does its finally. The row would then ignore author clicks for as long as the state is remembered. Calling invokeOnCompletion on the Job covers normal completion, an exception, and cancellation before or after the start. The handler does nothing except write a Boolean state, which is safe from whichever thread completes the job.

The order of operations matters as well. The flag has to become true before scope.launch, because a dispatcher that runs immediately could finish the work before launch returns. If I set the flag afterwards, it would stay true with no job left to clear it. The check and the write both happen in the click callback, which Compose delivers on the main thread, so two clicks cannot both pass the check.

For the visual part I use the gap below the post, which is already drawn by a Divider whose thickness is contentSpacing(). Putting a LinearProgressIndicator in the Column as an extra child would push the following posts down and then pull them back. Instead, a Box holds the Divider, and the indicator uses matchParentSize, so the Divider alone determines the height. The indicator's background is transparent, so the divider colour stays visible behind the moving bar, and the bar takes colorFirst, the same value the row receives as accentColor.

I also want to avoid recomposing the post itself when the flag flips. Column is an inline function, so reading the state directly in its content would invalidate the whole of Content, including PostRow. Passing the State object to a small composable of its own and reading value only there limits the recomposition to the divider area. That matters because PostRow renders images and takes many parameters, and none of them depend on this flag.

I do not extract a function that takes the user id as a parameter. Its type is inferred from PostRow's callback, and there is no need to restate it here. The helper takes a suspend block instead, and the call to goToClientProfile stays in onPageClick with clientUserId = userId as it is today. The snackbar code moves into a small function of its own with the same string, the same duration and the same root view, so a failure looks exactly as it does now.

One assumption needs checking: goToClientProfile should suspend until the attempt is over. It is called from a coroutine, which suggests that it probably does. If it only started work elsewhere and returned at once, the flag would clear almost immediately, and the row would behave much as it does today. That would be harmless, but the bar would be of no use, so it is worth confirming.

The guard is deliberately per post. Clicking the author of one post and then the author of another still starts two openings, because each row has its own state. Blocking the whole feed would need state shared by all items, owned by the view model or by the code that builds the items. It would also stop a coach from changing their mind about which client to open. The constructor does not change, so CoachHomeFeedBoxContent continues to compile as it is.

A test should use a view model whose goToClientProfile suspends until released. Two author clicks on user id 42 should lead to exactly one call, with the progress bar present and the item's height unchanged. After the release the bar should be gone, and a third click should make a second call. The same check should be repeated with onError invoked, expecting one snackbar. A last case should cancel the scope before the click and confirm that the bar does not remain.

@@ -3,15 +3,23 @@
  * the row's user actions to the feed view model. Image and post clicks go straight to the view
  * model's navigator, while author clicks and likes run as coroutines in the supplied scope. The
  * like handler changes the shared SocialUpdate before calling the view model, so the request and
- * any later render see the new count. A failure to open a client profile shows a snackbar on the
- * host activity's root view.
+ * any later render see the new count. While a client profile is being opened, the row ignores
+ * further author clicks and a progress bar runs over the divider. A failure to open a client
+ * profile shows a snackbar on the host activity's root view.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.feed.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.google.android.material.snackbar.Snackbar
@@ -31,7 +39,8 @@
 
 /**
  * colorFirst and colorSecond are packed color values that Color(Long) turns into the row's two
- * colors; the scope must outlive a click for the launched work to finish.
+ * colors, the first of which also tints the progress bar; the scope must outlive a click for the
+ * launched work to finish.
  */
 class CoachHomeFeedItem(
     private val socialUpdate: SocialUpdate,
@@ -49,6 +58,9 @@
 
     @Composable
     fun Content() {
+        // True while a profile is being opened from this post. It is remembered here and not kept
+        // in a field, because a new item may be built for the same post between compositions.
+        val openingProfile = remember(socialUpdate) { mutableStateOf(false) }
         // Stacks the post and its divider from the top.
         Column(verticalArrangement = Arrangement.Top) {
             // A click on the post opens its detail; a click on the author opens the client.
@@ -65,18 +77,11 @@
                 dateFormatter = dateFormatter,
                 onImagesClick = { imageUris, pos -> viewModel.navigator.openImageViewer(pos, imageUris) },
                 onPageClick = { userId ->
-                    scope.launch {
+                    launchProfileOpening(openingProfile) {
                         // The author's user id opens that client's detail screen.
                         viewModel.goToClientProfile(
                             clientUserId = userId,
-                            onError = {
-                                with(activity.binding.root) {
-                                    // The snackbar attaches to the activity's binding root, so
-                                    // that binding must already exist when the error arrives; it
-                                    // always shows the same generic failure text.
-                                    Snackbar.make(this, resources.getText(R.string.error_request_failed), Snackbar.LENGTH_SHORT).show()
-                                }
-                            }
+                            onError = { showProfileError() }
                         )
                     }
                 },
@@ -101,9 +106,45 @@
                 },
                 onClick = { viewModel.navigator.openPostDetail(StreamItem(socialUpdate), true) }
             )
+            PostDivider(openingProfile)
+        }
+    }
+
+    /**
+     * Draws the gap below the post, with a progress bar over it while a profile is being opened.
+     * The state is read only here, so a change does not recompose the post itself.
+     */
+    @Composable
+    private fun PostDivider(openingProfile: State<Boolean>) {
+        Box {
             // The divider's thickness equals the content spacing, which sets the gap between
             // posts.
             Divider(color = colorResource(id = R.color.color_divider), thickness = contentSpacing())
+            if (openingProfile.value) {
+                // The bar takes the divider's size, so the posts below do not move.
+                LinearProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = Color(colorFirst),
+                    backgroundColor = Color.Transparent
+                )
+            }
+        }
+    }
+
+    /** Runs open in the scope, unless a profile is already being opened from this post. */
+    private fun launchProfileOpening(openingProfile: MutableState<Boolean>, open: suspend () -> Unit) {
+        if (openingProfile.value) return
+        openingProfile.value = true
+        // The completion handler also runs when the scope is cancelled before the work starts, so
+        // the row never stays blocked.
+        scope.launch { open() }.invokeOnCompletion { openingProfile.value = false }
+    }
+
+    private fun showProfileError() {
+        with(activity.binding.root) {
+            // The snackbar attaches to the activity's binding root, so that binding must already
+            // exist when the error arrives; it always shows the same generic failure text.
+            Snackbar.make(this, resources.getText(R.string.error_request_failed), Snackbar.LENGTH_SHORT).show()
         }
     }
 }
